Card width in the appeal picker is computed as half of the screen width minus a fixed side space, and that number is written straight into the card's layout width. When the screen width is not known yet (reported as 0) or is narrower than the side space, the result is zero or negative. A card can then vanish, accidentally become match-parent or wrap-content, or get an invalid width. Cards should always end up with a sensible width: half the usable width when that is positive, and otherwise simply wrap their content.

Today `bindItem` sets the width of `binding.container` in one of two almost identical branches. Inside `LawyerAssistantActivity` it subtracts `roundPxInt(76)` from `ScreenUtils.getScreenWidth()`, and everywhere else it subtracts `roundPxInt(44)`. It halves the rest and assigns the result directly to `getLayoutParams().width`. Nothing checks the result, and nothing checks whether the layout params exist at all.

The weakness is that a layout width is not a plain pixel count. On Android, -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative number is invalid. Java integer division truncates toward zero, so small differences between screen width and side space produce exactly those special values. Take the case where `roundPxInt(44)` returns 132. A screen width of 130 gives (130 - 132) / 2 = -1, and the card silently becomes match-parent in a two-column grid. A width of 128 gives -2, which is wrap-content. A width of 131 gives 0, so the card collapses to nothing. If the screen utility reports 0 because it is asked too early, the result is (0 - 132) / 2 = -66, which is not a valid layout width. In none of these cases except the -2 one does the code show the user a usable card, and in some of them the outcome depends on an accident of arithmetic.

The behaviour I want is simple. If half the usable width is strictly positive, use it exactly as today. Otherwise set the card to wrap its content, so the label and icon stay visible and the grid still lays out. With the 1080-pixel example from the existing comment, nothing changes: (1080 - 132) / 2 = 474, which is positive, so the card is still 474 pixels wide. With the 130-pixel case, the card now wraps its content instead of turning into match-parent. With a reported width of 0, it wraps its content instead of receiving -66.

I also want to stop the two branches from duplicating the sizing code. The only real difference between them is the side space in dp. I will choose that value once from the context and pass it to a single private helper that owns the computation and the fallback. This is better than repeating the positive-width check in both branches, which is exactly how such guards drift apart later. The two dp values become named constants, so the comment about 76 versus 44 still lines up with the code. The constants are private and do not change any value. The check against `LawyerAssistantActivity` stays exactly as it is, using `getContext()` as the file already does.

The helper also returns early when `getLayoutParams()` is null. For an inflated item view handed to the adapter this is probably never the case. But the old code would throw while binding, and an item whose params are not there yet can simply keep its current size. I considered creating fresh `ViewGroup.LayoutParams` in that case. I decided against it, because the parent type is not known here, and a generic params object could be rejected or converted in surprising ways. Leaving the view alone is the safer choice.

I keep mutating the existing params object in place, as the current code does, rather than adding a `setLayoutParams` call. Binding happens before the item is laid out, so the existing approach already takes effect. Changing that would be a separate concern from the invalid-width problem. I add `android.view.ViewGroup` to the imports for the WRAP_CONTENT constant and the params type.

The rest of the bind stays untouched: the label text, the icon chosen from the value, the check icon visibility, and the border built from `item.isChose()`. `GoLitigateActivity` only constructs the adapter and configures it, so its use is unaffected. The public constructor and `bindItem` signature are unchanged. The file's header comment says each card is sized to half the usable screen width. That stops being the whole truth, so I extend it to mention the wrap-content fallback and reflow the following lines. The inline comment above the width code gets one extra sentence for the same reason.

There is a boundary to be careful about. The fallback condition is `cardWidth > 0`, not `>= 0`. A computed width of exactly 0 would otherwise produce an invisible card, and that is the same failure the task is about. Any positive value, even 1, is kept as computed, because it is a valid pixel width and the caller's layout decides what to do with it. Odd remainders are still truncated exactly as before, so no card that sizes correctly today changes by even a pixel.

A test should pin down several things. First, a normal screen width produces the same width as before for both side-space values. Second, a width equal to the side space plus one pixel yields wrap-content rather than 0. Third, the widths that previously produced -1 and -2 now yield wrap-content deliberately rather than by accident. Fourth, a reported screen width of 0 yields wrap-content rather than a negative number. Finally, binding a view with no layout params does not throw and leaves the view's params absent.

@@ -1,12 +1,14 @@
 /*
  * Binds dictionary entries as two-column selectable cards. Each card is sized to half the usable
- * screen width, shows the label with an icon chosen from the entry value, and marks the chosen
- * entry with a visible check icon and a highlighted border. Selection comes only from
+ * screen width (wrapping its content when that half is not a positive width), shows the label
+ * with an icon chosen from the entry value, and marks the chosen entry with a visible check icon
+ * and a highlighted border. Selection comes only from
  * item.isChose(), so the caller must update the beans and rebind to move the highlight.
  */
 package adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppealAdapter extends BaseDataBindingAdapter<DictionaryBean, LitigateAppealItemViewBinding> {
+    // Side space in dp that is subtracted from the screen width before it is split in two.
+    private static final int SIDE_SPACE_DP = 44;
+    private static final int ASSISTANT_SIDE_SPACE_DP = 76;
+
     public AppealAdapter() {
         super(R.layout.litigate_appeal_item_view);
     }
@@ -39,14 +45,10 @@
         if (binding != null) {
             // Inside LawyerAssistantActivity, 76 is subtracted instead of 44, which leaves more
             // side space. Either way the rest is split in two: on a 1080-pixel screen where
-            // roundPxInt(44) returns 132, each card is (1080 - 132) / 2 = 474 pixels wide.
-            if (getContext() instanceof LawyerAssistantActivity) {
-                View itemView = binding.container;
-                itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtilsKt.roundPxInt(76)) / 2;
-            } else {
-                View itemView = binding.container;
-                itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtilsKt.roundPxInt(44)) / 2;
-            }
+            // roundPxInt(44) returns 132, each card is (1080 - 132) / 2 = 474 pixels wide. When the
+            // screen width is unknown or not larger than the side space, the card wraps its content.
+            int sideSpaceDp = getContext() instanceof LawyerAssistantActivity ? ASSISTANT_SIDE_SPACE_DP : SIDE_SPACE_DP;
+            applyCardWidth(binding.container, sideSpaceDp);
             binding.titleText.setText(item.getLabel());
             // Value "2" selects appeal_icon2; every other value, including "3" and null, ends with
             // appeal_icon1.
@@ -74,4 +76,18 @@
             ShapeUtils.setShape(clItemMain, 0, null, null, 0, strokeColor, strokeWidth, cornerRadius, null, 143, null);
         }
     }
+
+    // Sets the card to half of the screen width left after the side space. A result of zero or
+    // less would hide the card or be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+    // width, so in that case the card wraps its content instead. A view without layout params
+    // keeps its current size.
+    private void applyCardWidth(@NotNull View itemView, int sideSpaceDp) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int usableWidth = ScreenUtils.getScreenWidth() - DensityUtilsKt.roundPxInt(sideSpaceDp);
+        int cardWidth = usableWidth / 2;
+        params.width = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
